Adding a point to or ending the active stroke throws when that stroke's epoch has no entry in strokes. The snapshot has already been applied by then, and the active token stays set, so no recognition result can follow. Both calls should instead refuse with false and leave no stroke active. This must not count as an ended stroke. Ordinary strokes must behave as before.

Both addPoint and endStroke apply the snapshot, compare the token with activeToken, and then call strokes.getValue(token.epoch). That last call assumes that an active token always has an entry under its epoch, and the comment in addPoint admits that it throws otherwise. activeToken and strokes are two separate pieces of state, and nothing in these two functions guarantees that they agree. StrokeStarter's constructor takes a StrokeSession together with a LinkedHashMap, so the token and the entry are probably set outside these functions, one after the other.

The exception itself is only half of the problem. It leaves activeToken set, and takeResult gives a RecognitionToken only when no stroke is active. If a caller survives the exception, every later point throws again, endStroke throws too, and recognition stays blocked until a snapshot happens to clear the token. Replacing getValue with a plain lookup that returns false would stop the exception but keep the blockage. I therefore want the missing entry to abandon the stroke as well, by setting activeToken to null. Creating an empty entry on the fly is the other option, but it would make up a stroke that nobody started, and strokes would then count as non-empty for takeResult.

The token check and the lookup belong together and are needed twice, so I put them in one private helper, activeStroke, which returns the ChoiceBuffer or null. Both functions return false on null, which is the answer they already give for a token that is not active, so callers need no new case. A null selected buffer is a different situation and keeps its meaning: the entry exists, the point is dropped, and addPoint returns true.

Take an active token with epoch 4, strokes holding only key 3, revision 7, and a snapshot equal to the current boundary. Today addPoint gets past the token comparison and getValue(4) throws NoSuchElementException, with the token still active. With the change it returns false, activeToken becomes null and revision stays 7. If no epochs are pending, takeResult can then give a token for the entry under key 3. For an active token with epoch 3, endStroke still sets selected to null, clears the token, moves revision to 8 and returns true.

I leave revision alone on abandonment because the header comment ties it to changed snapshots and ended strokes, and this stroke never ended properly. The header needs a sentence on the new rule, and the remark about getValue has to go. Tests should cover both functions with a missing entry, checking the false result, the null activeToken and the unchanged revision. They should also check that a token which is not active is refused without disturbing the one that is. It still has to be checked that the starting code never feeds points between setting the token and adding the entry, since such a stroke is now given up.

@@ -2,9 +2,10 @@
  * Tracks handwriting strokes against the latest HandwritingInputBoundary snapshot. Every operation
  * applies the passed snapshot first. A new owner clears all strokes and the active token, while
  * the same owner only drops epochs up to clearedThrough. addPoint and endStroke act only for the
- * active token. takeResult gives a RecognitionToken only when no stroke is active, no epochs are
- * pending and strokes exist. revision grows on each changed snapshot and each ended stroke, and
- * the token carries that revision.
+ * active token. When its epoch has no stroke entry, they abandon the token, return false and do
+ * not count an ended stroke. takeResult gives a RecognitionToken only when no stroke is active,
+ * no epochs are pending and strokes exist. revision grows on each changed snapshot and each ended
+ * stroke, and the token carries that revision.
  */
 package app.dispatch
 
@@ -25,22 +26,31 @@
         y: Float
     ): Boolean {
         applySnapshot(next)
+        val stroke = activeStroke(token) ?: return false
+        // A null selected buffer drops the point but still returns true.
+        stroke.selected?.add(InkPoint2(x, y))
+        return true
+    }
+
+    // Gives the entry of the active stroke, or null when the token must be refused.
+    private fun activeStroke(token: StrokeToken): ChoiceBuffer? {
         if (token != activeToken) {
-            return false
+            return null
         }
-        // getValue throws if the token's epoch has no stroke entry. A null selected buffer drops
-        // the point but still returns true.
-        strokes.getValue(token.epoch).selected?.add(InkPoint2(x, y))
-        return true
+        val stroke = strokes[token.epoch]
+        if (stroke == null) {
+            // Without an entry the stroke can never end, so a token left active would block
+            // takeResult.
+            activeToken = null
+        }
+        return stroke
     }
 
     fun endStroke(next: HandwritingInputBoundary, token: StrokeToken): Boolean {
         applySnapshot(next)
-        if (token != activeToken) {
-            return false
-        }
+        val stroke = activeStroke(token) ?: return false
         // Clearing selected and the active token makes later points for this token return false.
-        strokes.getValue(token.epoch).selected = null
+        stroke.selected = null
         activeToken = null
         revision += 1L
         return true
